A screen built on this base can show its own layout or the text-only empty view in the content frame, and nothing else. While a request runs, the user sees a half-filled layout or a stale message, and after a failed load the only way to try again is to leave and reopen the screen, unless the screen builds its own handling. Screens should be able to show a busy indicator in the frame, and an empty view that can be tapped to try again and shows the indicator meanwhile. Existing showEmptyView, showContentView and setContentView calls must behave as they do today.

The content frame has two things it can hold today: the inflated subclass layout in rootView, and emptyViewLayout with its emptyView text. showEmptyView clears the frame, sets the text and adds the empty layout. No state stands for a load in progress, and nothing in these lines attaches a tap handler to the empty layout. A screen that wants either has to bring its own views or wire emptyView by hand.

That gap matters most in the error case. CampusDetailUI passes a detail error tip to showEmptyView, and PositionPageActivity calls showContentView, so screens already treat the frame as a place that changes with the load. After such a tip appears, the user reads a sentence and has nothing to press in the frame. Since this class owns the frame and the empty layout, it is the right place for both missing pieces.

I add a third state, reached through showContentLoadingView. It follows the pattern that showEmptyView sets: clear the frame, then add one reusable view. I considered laying a spinner over the existing child instead, but then the frame would hold two children, and every other method that swaps content would need to know about the overlay. Replacing the child keeps the rule simple: after one of these calls, exactly one thing is in the frame.

The loading view is built in code, a FrameLayout with a ProgressBar centred in it, rather than inflated from a layout. The empty view comes from R.layout.empty_view, so a layout would be the obvious twin, but it needs a new resource for two nested views without any text or styling. Building it on first use also means that screens which never show it pay nothing. The FrameLayout fills the content frame by default, because a child added without parameters gets match-parent in both directions.

For the retry I add an overload of showEmptyView that takes a Runnable as well as the text. A View.OnClickListener looks like the natural type, since many screens implement that interface. Those screens probably tell their buttons apart by view id in onClick, though, and the root of the empty layout may have no id at all. A Runnable says what is wanted, to load again, and does not leak which view was tapped.

The order inside the tap handler is deliberate. It shows the loading view first and then runs onRetry. If the retry finishes at once, say because the answer is already at hand or the network is plainly off, it may call showContentView or showEmptyView directly, and that call must win. The other order would put a spinner over a finished result and leave it there. Showing the spinner first also takes the tapped layout out of the frame, so an impatient second tap cannot start a second request.

The empty layout is one reused object, so a handler set on it outlives the call that set it. Without care, a screen that first shows a retryable failure and later calls showEmptyView with only a text would still retry on a tap. The one-argument method therefore has to drop the earlier handler. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also call setClickable(false).

I do not drop handlers unconditionally. emptyView is protected and emptyViewLayout is open to the package, so some screen may have put its own listener on one of them, and clearing it would break behaviour that works now. The field retryOnEmptyTap records that the handler came from the new overload, and only then does the one-argument method reset it. I put the handler on emptyViewLayout and not on emptyView, which makes the whole area a target and leaves any listener on the text alone.

Take a screen that calls showEmptyView("Load failed"). Under the present lines the frame is cleared, the text is set, the empty layout is added, and a tap does nothing that this method arranged. Under the new lines the same call finds retryOnEmptyTap false, skips the reset and runs the same three statements in the same order. With showEmptyView("Load failed", reload) the frame looks identical, but a tap swaps in the spinner and runs reload once. If reload ends in showEmptyView("Nothing here"), the flag is true, the handler goes, and the second message is inert.

The two setContentView overloads need attention too. Both inflate into rootView, append it to contentContainer and build the empty layout if it is still null; they differ only in the type of the title. A screen may well show the spinner right after super.onCreate and set its layout afterwards. With a plain addView the frame would then hold two children, the spinner underneath and the layout on top, and the spinner would show through any transparent part.

So the layout has to push the loading view out, in both overloads. Writing that condition twice into two copies of the same body invites them to drift, which is why I move the shared part into attachRootLayout and leave only the title in each overload. I do not let the int overload call the String one through getString: setText with a resource id keeps styled text, which getString flattens, and a subclass that overrides one overload would suddenly see calls meant for the other.

Concretely, suppose a screen shows the spinner and then calls setContentView(layout, "Detail"). The helper inflates the layout, removes the loading view and adds the layout, so the frame has one child, not two. For a screen that never asks for loading, loadingViewLayout is null, the removal is skipped, and each call appends a child just as now. I leave that appending alone, even on a second call, since a screen might depend on it and the loading state does not need it changed.

Some limits stay. emptyView is still null until a two-argument setContentView has run, so both forms of showEmptyView throw when called earlier, as the comment already warns for the existing one. The loading view has no such need and works as soon as contentContainer is found. Calling it while it is already in the frame returns early, so the animation does not restart. I should still check that emptyT in the empty layout is not marked clickable, because it would then swallow taps before the root gets them.

A test should pin down the order and the clean-up more than the looks. It should tap a retryable empty view and find that the loading view is in the frame when onRetry runs, and that a showContentView call made from inside onRetry leaves rootView as the only child. It should show a retryable message followed by a plain one and find the layout no longer clickable. It should also show loading before each setContentView overload and find one child, and set a listener on emptyView directly and find that it survives a plain showEmptyView.

@@ -3,19 +3,22 @@
  * right-hand and save buttons and a network-error line. onCreate registers with the default
  * EventBus, sets the container layout and looks up the bar views. A subclass therefore calls
  * super.onCreate before a two-argument setContentView, which inflates its layout into the content
- * frame and builds a reusable empty-state view once. showEmptyView and showContentView then swap
- * the frame's content between that empty view and the subclass layout, and onDestroy unregisters
- * from the bus.
+ * frame and builds a reusable empty-state view once. showEmptyView, showContentLoadingView and
+ * showContentView then swap the frame's content between that empty view, a busy indicator and the
+ * subclass layout. An empty view shown with a retry action can be tapped to load again. onDestroy
+ * unregisters from the bus.
  */
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytavo.business.R;
@@ -35,6 +38,13 @@
 	protected View rootView;
 	protected TextView emptyView;
 	View emptyViewLayout;
+	/** Built on the first showContentLoadingView call, null until then. */
+	private View loadingViewLayout;
+	/**
+	 * True while emptyViewLayout carries the tap handler of a retry action, so that only this
+	 * handler is ever cleared and never one that a subclass has set itself.
+	 */
+	private boolean retryOnEmptyTap;
 	protected View titleLayout;
 	public TextView addDefine;
 	public ImageView title_btn_save;
@@ -110,12 +120,21 @@
 
 	/**
 	 * Keeps the inflated layout in rootView for showContentView; the empty view is inflated only
-	 * on the first call, but every call appends one more child to the frame.
+	 * on the first call, but every call appends one more child to the frame. Only a loading view
+	 * that is already there makes way for the layout.
 	 */
 	public void setContentView(int layoutResID, String centerTitle) {
+		attachRootLayout(layoutResID);
+		titleCenterText.setText(centerTitle);
+	}
+
+	/** The part that both two-argument setContentView methods share: all but the title. */
+	private void attachRootLayout(int layoutResID) {
 		rootView = getLayoutInflater().inflate(layoutResID, null);
+		if (loadingViewLayout != null) {
+			contentContainer.removeView(loadingViewLayout);
+		}
 		contentContainer.addView(rootView);
-		titleCenterText.setText(centerTitle);
 		if (emptyViewLayout == null) {
 			emptyViewLayout = LayoutInflater.from(this).inflate(
 					R.layout.empty_view, null);
@@ -158,18 +177,13 @@
 	}
 
 	public void setContentView(int layoutResID, int centerTitleId) {
-		rootView = getLayoutInflater().inflate(layoutResID, null);
-		contentContainer.addView(rootView);
+		attachRootLayout(layoutResID);
 		titleCenterText.setText(centerTitleId);
-		if (emptyViewLayout == null) {
-			emptyViewLayout = LayoutInflater.from(this).inflate(
-					R.layout.empty_view, null);
-			emptyView = (TextView) emptyViewLayout.findViewById(R.id.emptyT);
-		}
-	}
-
-	/**
-	 * Puts rootView back after showEmptyView replaced it; returns early when it is already a child
+	}
+
+	/**
+	 * Puts rootView back after showEmptyView or showContentLoadingView replaced it; returns early
+	 * when it is already a child
 	 * so it is never added twice. Needs a two-argument setContentView to have run first.
 	 */
 	public void showContentView() {
@@ -191,12 +205,60 @@
 
 	/**
 	 * Clears the frame before adding the empty layout; emptyView stays null until a two-argument
-	 * setContentView has run, so calling this earlier throws.
+	 * setContentView has run, so calling this earlier throws. A retry action left from an earlier
+	 * call no longer applies.
 	 */
 	public void showEmptyView(String text) {
+		if (retryOnEmptyTap) {
+			emptyViewLayout.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable.
+			emptyViewLayout.setClickable(false);
+			retryOnEmptyTap = false;
+		}
 		contentContainer.removeAllViews();
 		emptyView.setText(text);
 		contentContainer.addView(emptyViewLayout);
 	}
 
+	/**
+	 * Shows the empty view and lets a tap on it load again: the loading view takes its place, then
+	 * onRetry runs. The caller ends the loading state with showContentView or showEmptyView.
+	 */
+	public void showEmptyView(String text, final Runnable onRetry) {
+		showEmptyView(text);
+		emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Loading first, so that a retry which finishes at once has the last word.
+				showContentLoadingView();
+				onRetry.run();
+			}
+		});
+		retryOnEmptyTap = true;
+	}
+
+	/**
+	 * Replaces whatever the frame holds with a centred busy indicator. Works from onCreate on, even
+	 * before a two-argument setContentView; does nothing when the indicator is already there.
+	 */
+	public void showContentLoadingView() {
+		if (loadingViewLayout == null) {
+			loadingViewLayout = buildLoadingViewLayout();
+		}
+		if (contentContainer.indexOfChild(loadingViewLayout) >= 0) {
+			return;
+		}
+		contentContainer.removeAllViews();
+		contentContainer.addView(loadingViewLayout);
+	}
+
+	private View buildLoadingViewLayout() {
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layout;
+	}
+
 }
